A People object can only be built whole from a JSON object. When the server answers a favourite, rose or block action with just the changed values, or sends a fresh distance or login time, the only option is to run the full parser again. That resets every missing field to its default: a missing "fav" turns a favourite off, a missing "can_send_rose" allows roses again, and the inherited profile fields are read afresh. We need a way to apply such a partial object to an existing instance. Only the keys that are present should change, using the same rules as the full parser. The caller should also learn whether anything actually changed, so the screen is redrawn only when needed.

Today `fromJSON` is the only way JSON reaches a `People`. It creates a new instance and lets `ProfileUtils.fillProfileFromJson` fill the inherited fields. It sets the age only when the `AGE` key is present. Every other field is read with a default. Distance falls back to 0, "fav" to 0 (so not a favourite), `CAN_SEND_ROSE` to 1 (so sending is allowed), and "is_block" and "is_blocked" to 0. A missing `LAST_LOGIN_TIME` leaves 0. For a full profile response those defaults are right, because absence really means "not set".

Those defaults go wrong when the JSON is partial. The user info screen already keeps one `People` and changes single flags on it locally, with `setFavd(!isFavd())`, `setCanKiss(false)` and `setBlocked(false)`. It also replaces the whole object with `People.fromJSON(userJson)` when a new profile arrives. If an action response carries only the changed key, there is nothing in between. The caller either parses the key by hand, copying the parsing rules of this class and risking drift, or it calls `fromJSON` and loses everything the response left out.

Take an instance with `isFavd` true, `canKiss` false and `distance` 3.2, and a response of `{"fav":0}`. Running it through `fromJSON` gives a fresh object with favourite false, `canKiss` true because the rose default is 1, and distance 0. The inherited profile fields hold whatever the fill helper takes from an object with none of them, probably a null id. Since `equals` and `hashCode` depend only on the id, that object would not even match the original in a list. The wanted result is narrower: favourite becomes false and nothing else moves.

I plan to add an instance method that takes a `JSONObject` and, for each of the seven keys this class owns, applies the value only when `obj.has(key)` is true. The inherited Profile fields stay untouched on purpose. Their parsing belongs to `ProfileUtils`, and an update that quietly rewrote the id would break equality in any collection that already holds the object. The method returns true when at least one field ends with a different value than before, so the screen can skip a redraw when the response only echoes the current state.

The main risk is that two parsers drift apart: one for whole objects and one for partial ones. To avoid that, the rules that carry meaning move into small private static helpers that both paths call. A favourite is a value equal to exactly 1. The rose and block flags accept any positive value. The login time comes in seconds and is stored in milliseconds. `fromJSON` keeps passing the same fallbacks it passes today (0 for fav and both block flags, 1 for the rose flag, 0 for distance). Each of its results is therefore unchanged for every input, and `SearchResultFragment`, the user info screen and the existing age test behave exactly as before. The comment in `fromJSON` that explained the fav and block rules moves onto those helpers, where it now applies to both paths.

The key names "distance", "fav", "is_block" and "is_blocked" are currently string literals inside `fromJSON`, while `AGE`, `CAN_SEND_ROSE` and `LAST_LOGIN_TIME` are already public constants. Both methods now have to name the same keys, so I am giving the other four constants too, with the same values and in the same aligned style. The strings sent by the server do not change, so no protocol or stored data is affected.

I considered a method that copies the flags from a second `People` built by `fromJSON`. The defaults would cause the same trouble there: the copy cannot tell "the server said 0" from "the server said nothing", because `fromJSON` has already collapsed both. Only the raw `JSONObject` still knows which keys were present, so the method has to work on the JSON itself. I also did not want a boolean switch on `fromJSON` that skips defaults. A fresh object has no earlier values to keep, so such a switch would mean nothing there.

Explicit JSON nulls need care. `has` returns true for a key mapped to `JSONObject.NULL`, and `optInt` then returns the fallback. So `{"fav":null}` clears the favourite and `{"can_send_rose":null}` allows roses. That matches what `fromJSON` does for the same object, which treats null like a missing key and uses the fallback. I think agreeing with the full parser is better than inventing a third meaning. Non-numeric values also go to the fallback, because `optInt`, `optDouble` and `optLong` return it when they cannot convert.

Age has one detail. `getAge` fills the `age` field from the birthday when it is 0 and caches the result. Suppose the cached derived age is 30 and an update sends `"age":0`. The field drops to 0, the method reports a change, and the next `getAge` derives 30 again. The report is a little over-cautious here, but it is never wrong in the other direction, and redrawing once for nothing is harmless. A non-zero age from the server simply replaces the cached one, just as `setAge` would.

For distance I compare with `Double.compare` and not `!=`. With `!=`, a NaN would always count as changed even when NaN is stored and NaN arrives. `Double.compare` treats two NaNs as equal, so the change flag stays stable. For the login time, the comparison is on the converted millisecond value, because that is what the field stores.

A second example is `{"can_send_rose":0,"last_login_time":1700000000}` applied to an instance with `canKiss` true and timestamp 0. Afterwards `canKiss` is false, `lastLoginTimestamp` is 1700000000000, distance, favourite, block flags and age keep their values, and the method returns true. Applying the same object again returns false and changes nothing. An empty object always returns false.

The class comment at the top describes what reads JSON and how, so it gets one sentence about the partial update. The `fromJSON` comments that stay (age only when present, can_send_rose defaulting to 1, the seconds-to-milliseconds note) remain true, because the behaviour behind them does not change.

A test should check that `fromJSON` still gives the same values for a full object and for an empty one, including `isCanKiss()` true and `isFavd()` false on empty input. For the update it should check that only present keys move; that "fav" of 2 does not set a favourite while "is_block" of 2 does; that an explicit null falls back to the default; that the login time is multiplied by 1000; that `getId()` and therefore equality are unaffected; and that the return value is true only when a field really changes.

@@ -3,7 +3,8 @@
  * inherited Profile fields, then reads age, distance and the favourite, rose and block flags from
  * the same object. equals compares only ids through AppUtils.isEqualSafe and hashCode hashes only
  * the id, so no other field plays a part in equality. Age is filled lazily from the birthday when
- * none was given.
+ * none was given. updateFromJSON applies the same keys with the same rules to an existing
+ * instance, but only those present in the object, and leaves the inherited Profile fields alone.
  */
 package com.alnenia.hookup.threejoy.model;
 
@@ -20,6 +21,10 @@
     public static final  String  AGE              = "age";
     public static final  String  CAN_SEND_ROSE    = "can_send_rose";
     public static final  String  LAST_LOGIN_TIME  = "last_login_time";
+    public static final  String  DISTANCE         = "distance";
+    public static final  String  FAV              = "fav";
+    public static final  String  IS_BLOCK         = "is_block";
+    public static final  String  IS_BLOCKED       = "is_blocked";
     private              int     age;
     private              double  distance;
     private              boolean isFavd           = false;
@@ -40,16 +45,15 @@
         if (obj.has(AGE)) {
             people.setAge(obj.optInt(AGE));
         }
-        people.setDistance(obj.optDouble("distance", 0));
-        // Only exactly 1 marks a favourite, while the block flags below accept any positive value.
-        people.setFavd(obj.optInt("fav", 0) == 1);
+        people.setDistance(obj.optDouble(DISTANCE, 0));
+        people.setFavd(isFavFlag(obj.optInt(FAV, 0)));
         // A missing can_send_rose defaults to 1, so sending is allowed unless the server sends 0
         // or less.
-        people.setCanKiss(obj.optInt(CAN_SEND_ROSE, 1) > 0);
-        people.setBlocked(obj.optInt("is_block", 0) > 0);
-        people.setBlockMe(obj.optInt("is_blocked", 0) > 0);
+        people.setCanKiss(isPositiveFlag(obj.optInt(CAN_SEND_ROSE, 1)));
+        people.setBlocked(isPositiveFlag(obj.optInt(IS_BLOCK, 0)));
+        people.setBlockMe(isPositiveFlag(obj.optInt(IS_BLOCKED, 0)));
         // Seconds are turned into milliseconds; a missing key leaves 0.
-        people.setLastLoginTimestamp(obj.optLong(LAST_LOGIN_TIME) * 1000);
+        people.setLastLoginTimestamp(secondsToMillis(obj.optLong(LAST_LOGIN_TIME)));
         return people;
     }
 
@@ -138,6 +142,54 @@
 
     public void setLikeMe(boolean isLikeMe) {
         this.isLikeMe = isLikeMe;
+    }
+
+    /**
+     * Applies a partial server response, such as the answer to a favourite, rose or block action,
+     * to this instance. Only keys present in obj are read, so every other field keeps its current
+     * value; the inherited Profile fields are never touched. A present key follows the same rules
+     * and fallbacks as in fromJSON, so an explicit null reads as the fallback there too. Returns
+     * true when at least one field now holds a different value.
+     */
+    public boolean updateFromJSON(JSONObject obj) {
+        boolean changed = false;
+        if (obj.has(AGE)) {
+            // An age of 0 lets getAge derive the age from the birthday again.
+            int newAge = obj.optInt(AGE);
+            changed |= newAge != age;
+            age = newAge;
+        }
+        if (obj.has(DISTANCE)) {
+            double newDistance = obj.optDouble(DISTANCE, 0);
+            changed |= Double.compare(newDistance, distance) != 0;
+            distance = newDistance;
+        }
+        if (obj.has(FAV)) {
+            boolean newFavd = isFavFlag(obj.optInt(FAV, 0));
+            changed |= newFavd != isFavd;
+            isFavd = newFavd;
+        }
+        if (obj.has(CAN_SEND_ROSE)) {
+            boolean newCanKiss = isPositiveFlag(obj.optInt(CAN_SEND_ROSE, 1));
+            changed |= newCanKiss != canKiss;
+            canKiss = newCanKiss;
+        }
+        if (obj.has(IS_BLOCK)) {
+            boolean newBlocked = isPositiveFlag(obj.optInt(IS_BLOCK, 0));
+            changed |= newBlocked != isBlocked;
+            isBlocked = newBlocked;
+        }
+        if (obj.has(IS_BLOCKED)) {
+            boolean newBlockMe = isPositiveFlag(obj.optInt(IS_BLOCKED, 0));
+            changed |= newBlockMe != isBlockMe;
+            isBlockMe = newBlockMe;
+        }
+        if (obj.has(LAST_LOGIN_TIME)) {
+            long newTimestamp = secondsToMillis(obj.optLong(LAST_LOGIN_TIME));
+            changed |= newTimestamp != lastLoginTimestamp;
+            lastLoginTimestamp = newTimestamp;
+        }
+        return changed;
     }
 
     /**
@@ -151,4 +203,18 @@
         setAge(age);
         setGender(gender);
     }
+
+    // Only exactly 1 marks a favourite, while the rose and block flags accept any positive value.
+    private static boolean isFavFlag(int value) {
+        return value == 1;
+    }
+
+    private static boolean isPositiveFlag(int value) {
+        return value > 0;
+    }
+
+    // The server sends the login time in seconds; it is kept in milliseconds.
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
 }
